The routing in KycFirstStepDispatcher is hard to follow. `invoke` should say which callback type leads to which action, but two of its branches hold whole procedures inline. The video-check branch works through a negated flag and repeats the string lookup. The upload-source branch nests a second `when` over 0 and 1 inside the one over the type, and it requests storage permission in two places. Please make the routing readable at a glance and state each of these two rules once, in positive terms. Every type must keep its present results, accepted arguments and return values.

`invoke` has one job, which is to look at `type` and hand the untyped `param` to the right action. For types 0 and 2 it also carries the action itself. A reader who wants to know what type 2 does must read through the observable updates of type 0 first, and then through a nested `when` whose labels 0 and 1 look just like the outer type labels but mean an upload source.

The type 0 branch is harder to read than its rule. The rule is that video is required unless the response explicitly says otherwise. The code computes `videoCheckSkipped` and then negates it twice, once for `videoRequired` and once to choose the tip. Both arms of that second test call `getOnlineString` with the same context, and only the resource id differs. The type 2 branch has a similar repetition, because `requestStoragePermission` appears once for source 0 on older Android versions and once for source 1.

I move these two bodies into private functions, `applyVideoCheck` and `openUploadSource`, and leave only the cast and the call in each branch. The cast stays in `invoke` because that is where the untyped value arrives, so each function gets a parameter of its real type. A `param` of the wrong type still fails on the cast, before anything on the view model is touched. The response parameter has to remain nullable, since a null response is accepted today and has a defined meaning.

Splitting the class into one handler per type would be the more thorough design, but it does not fit here. The data binding code constructs this class with types 3 and 4, and the view model constructs it with type 0 and calls `invoke` directly. The constructor and the `(Any?) -> Any` shape therefore have to stay. The type 1 and type 3 branches are each a single expression or call, so extracting them would add names without making anything clearer.

For the video check I use `response?.needVideoCheck != false`, which is the exact negation of the present comparison. With a null response, the present code compares null with false, gets `videoCheckSkipped` as false, sets `videoRequired` to true and picks `kycVideoRecordingHint`. The new expression compares null with false using `!=`, gets true directly, and picks the same tip. With `needVideoCheck` equal to false, both forms set `videoRequired` to false and pick `checkVideoRule`. The flag is still set before the tip, so an observer of both sees them change in the same order.

For the upload source, the popup applies only when the source is 0 and the device runs Android 12 or later. Every other accepted case is a permission request that passes the source on. On API 31, source 0 calls `showSelectPopup(0)` and source 1 calls `requestStoragePermission(1)`, both now and afterwards. On API 30, source 0 fails the version test and falls to the second condition, which gives `requestStoragePermission(0)` as it does today. The second condition must name 0 and 1 explicitly. A plain `else` would turn a source of 2, which is ignored at present, into a permission request.

Return values need a little care because `invoke` returns `Any`. The `when` over `type` remains a statement, so the two new calls finish and control reaches `return Unit`, while type 1 keeps its early return of a Boolean. The header comment still describes the routing correctly. I add a sentence to it saying where the two longer actions live, and the comments on the null response and on Android 12 move along with the rules they explain.

A test should pin the type 0 results for a null response, for `needVideoCheck` false and for `needVideoCheck` true, checking both the flag and the tip. For type 2 it should cover sources 0, 1 and 2 on either side of the Android 12 boundary, including that source 2 calls neither view model function. It is also worth asserting that both types return `Unit`.

@@ -3,7 +3,8 @@
  * construction: a video-check response, a country match test, an upload-source choice, a birthday
  * string or an upload type. Only type 1 returns a useful value, a Boolean. Every other type
  * returns Unit. Each branch casts the untyped param to the type it expects, so an argument of the
- * wrong type fails with an exception.
+ * wrong type fails with an exception. The video-check and upload-source actions live in private
+ * functions that take the already cast value; invoke only routes to them.
  */
 package com.ixberel.exchange.future.safe.kyc.ui.viewmodel
 
@@ -20,18 +21,7 @@
 ) : (Any?) -> Any {
     override fun invoke(param: Any?): Any {
         when (type) {
-            0 -> {
-                // A missing response counts as "video check needed"
-                val videoCheckSkipped = (param as IfNeedVideoCheckRsp?)?.needVideoCheck == false
-                viewModel.videoRequired.set(!videoCheckSkipped)
-                viewModel.videoCheckTip.set(
-                    if (!videoCheckSkipped) {
-                        viewModel.mStringManager.getOnlineString(viewModel.context, R.string.kycVideoRecordingHint)
-                    } else {
-                        viewModel.mStringManager.getOnlineString(viewModel.context, R.string.checkVideoRule)
-                    }
-                )
-            }
+            0 -> applyVideoCheck(param as IfNeedVideoCheckRsp?)
 
             1 -> {
                 return (param as RegisterCountryListBean).code.equals(
@@ -40,19 +30,7 @@
                 )
             }
 
-            2 -> {
-                when (param as Int) {
-                    // On Android 12 and later, source 0 opens the selection popup instead of
-                    // asking for storage permission. Params other than 0 and 1 do nothing.
-                    0 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        viewModel.showSelectPopup(0)
-                    } else {
-                        viewModel.requestStoragePermission(0)
-                    }
-
-                    1 -> viewModel.requestStoragePermission(1)
-                }
-            }
+            2 -> openUploadSource(param as Int)
 
             3 -> {
                 viewModel.birthday.set(param as String)
@@ -65,4 +43,22 @@
         }
         return Unit
     }
+
+    // A missing response counts as "video check needed"
+    private fun applyVideoCheck(response: IfNeedVideoCheckRsp?) {
+        val videoRequired = response?.needVideoCheck != false
+        val tipId = if (videoRequired) R.string.kycVideoRecordingHint else R.string.checkVideoRule
+        viewModel.videoRequired.set(videoRequired)
+        viewModel.videoCheckTip.set(viewModel.mStringManager.getOnlineString(viewModel.context, tipId))
+    }
+
+    // On Android 12 and later, source 0 opens the selection popup instead of asking for
+    // storage permission. Sources other than 0 and 1 do nothing.
+    private fun openUploadSource(source: Int) {
+        if (source == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            viewModel.showSelectPopup(source)
+        } else if (source == 0 || source == 1) {
+            viewModel.requestStoragePermission(source)
+        }
+    }
 }
